On the membership application list, one tap on approve or reject sends the decision to the server at once, so a slip of the finger settles someone's application. Every rejection also carries the same fixed reason, 用户涉嫌违规, which accuses the applicant of a violation even when the real cause is something else.

Reviewers should confirm both decisions before anything is sent. When rejecting, they should be able to write the reason, starting from today's text, and a blank reason must not go out. If they cancel or the request fails, the wording they typed should still be there when they reject that order again.

The click handler treats the two audit buttons as final. A tap on tv_agree calls auditMemberOrder with state "1" and an empty reason, and a tap on tv_reject calls it with state "2" and the literal 用户涉嫌违规. Nothing sits between the tap and that call, and auditMemberOrder itself opens a progress dialog that the user cannot cancel. Once the finger lifts, the reviewer can no longer change their mind.

The second problem is the reason text. auditMemberOrder already accepts an auditReason and hands it on with the state and the order ID, so the request has room for a real explanation. The only caller for rejections fills it with one sentence saying that the user is suspected of breaking the rules. A reviewer who turns someone away because the circle is full has no way to say so. The gap is purely in the screen, and the request needs no change.

I want to put the question between the tap and auditMemberOrder and leave that method's signature alone. The handler then only decides which dialog to open, and the dialog calls auditMemberOrder when the reviewer agrees. The values "1" and "2" must stay as they are because the server reads them. I give them names, since they are now used away from the comments that explained them. The fixed sentence becomes the starting text of the reason field.

An alternative is a list of canned reasons. That would be quicker to tap, but I would have to invent the wording of each entry, and the reviewer would still need a free field for anything else. An editable field that opens with the present sentence covers both needs: whoever is happy with the old text presses OK, and everyone else rewrites it. A separate screen for the reason would be too heavy for one short text.

For approval a plain confirmation is enough. It has a title, a question, and the platform's cancel and OK buttons. Only OK leads to auditMemberOrder, still with "1" and an empty reason, so the server gets exactly what it gets now. Cancel and the back key close the dialog without sending anything.

The rejection dialog needs more care, because a standard positive button closes the dialog whatever its listener does. If I checked for a blank reason there, the dialog would vanish and the reviewer would have to start over. So I pass no listener to the builder and attach a click listener to the button after show(). That listener trims the text, sets an error on the field and returns if nothing is left, and otherwise dismisses the dialog and sends the rejection.

Take order ID "17". Today a tap on reject gives auditMemberOrder("2", "用户涉嫌违规", "17") immediately. With the dialog, the same tap sends nothing. If the reviewer presses OK without touching the field, the call has those same three values, because the starting text has no surrounding spaces for the trim to remove. If they replace it with " 资料不完整 ", the call carries "资料不完整". If they leave three spaces, the trimmed text is empty, the field shows 请填写拒绝理由 and no request goes out.

The typed wording must outlive the dialog, because a carefully written reason is annoying to lose to a network error. I keep a map from order ID to text in the fragment and write to it from the dismiss listener. That one place covers cancel, the back key and OK alike. Keying by order ID matters: a reason written for "17" must not turn up when the reviewer rejects "18", which starts from the default sentence instead.

The kept text has to go away once the order is settled. In the response callback of auditMemberOrder, code 100 is the success branch, so that is where the entry for orderID is removed. Every other code leaves it alone, and so does a request that fails outright, since nothing there touches the map. The dismiss listener is posted to the main thread as soon as the dialog closes, before the request is even started, so a later successful response clears the text after it has been stored and not before.

If the reviewer clears the field and then cancels, I remove the entry instead of storing an empty string. The next attempt on that order then opens with the default sentence, which is more useful than an empty field. The kept wording lives only in memory, so it is lost if the fragment itself is recreated. Carrying it through saved state would mean more moving parts than a short sentence justifies.

The handler reads the order ID from the list position at the moment of the tap, and that should stay so. With a dialog in between, the list could be reloaded while the reviewer is thinking, and the same position could then hold another order. Both dialogs therefore take the ID as a parameter and never look at the list again. The decision always applies to the row that was tapped.

An open dialog also has to respect the fragment's life. If the view is torn down while the dialog is up, its window would leak, so I hold a reference and dismiss it in onDestroyView before calling super. The same helper runs before a new dialog opens, so a quick double tap cannot stack two of them. The activity that hosts this screen creates one fragment for mark type "1" and one for "0". Each has its own reference and its own map, so they do not interfere.

The dialogs use android.app.AlertDialog with the page context, which is probably an activity context, since the progress dialog is already shown with it. The field is built in code inside a padded FrameLayout, so no layout file is needed. The new titles and hints are Chinese literals, as the fixed reason already is; they could move to string resources later. I set no length limit on the reason, because I do not know what the server accepts, and that still has to be checked.

Tests should pin down that a tap on either button sends nothing until OK is pressed, and that approval still sends "1" with an empty reason. For rejection they should cover the untouched default, an edited reason, and a blank one that keeps the dialog open. Another case should fail a request, reopen the dialog for the same order and find the typed text, then open one for a different order and find the default. A last one should destroy the view with a dialog open and check that it is closed.

@@ -1,16 +1,23 @@
 /*
  * Shows the pending membership orders of one boxing circle as a paged list, and lets the viewer
- * approve an order, reject it, or open the applicant's coach profile. The mark type and circle ID
+ * approve an order, reject it with a reason, or open the applicant's coach profile. Approving and
+ * rejecting are each confirmed in a dialog before anything is sent. The mark type and circle ID
  * are stored in the fragment arguments and read again on each page request. After a successful
  * audit, the list goes back to page 1 and the host activity's result is set to RESULT_OK.
  */
 package com.zenroto.tajicommunity.boxingcircle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.zenvirix.hhsoftsdkkit.fragment.BaseListViewFragment;
 import com.zenvirix.hhsoftsdkkit.proxy.HHSoftLoadStatus;
@@ -26,9 +33,22 @@
 import app.util.RequestErrorHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BoxingCircleApplyListFragment extends BaseListViewFragment<BoxingCircleApplyInfo> {
+
+	// Audit states as the server expects them.
+	private static final String AUDIT_STATE_AGREE = "1";
+	private static final String AUDIT_STATE_REJECT = "2";
+	// The reason a rejection starts from until the reviewer rewrites it.
+	private static final String DEFAULT_REJECT_REASON = "用户涉嫌违规";
+
+	// Reject reasons typed for orders that are not settled yet, keyed by order ID.
+	private final Map<String, String> rejectReasonDrafts = new HashMap<>();
+	// The approve or reject dialog opened last, or null.
+	private AlertDialog auditDialog;
 
 	/**
 	 * Stores the arguments under "markType" and "boxingCircleID". getListData reads them back by
@@ -62,6 +82,13 @@
 			setPageIndex(1);
 			getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open dialog must not outlive the page it belongs to.
+		dismissAuditDialog();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -104,12 +131,10 @@
 				// action. The position indexes getPageListData.
 				switch (view.getId()) {
 					case R.id.tv_agree:
-						// State "1" approves the order with an empty reason.
-						auditMemberOrder("1", "", getPageListData().get(position).getOrderID());
+						showAgreeDialog(getPageListData().get(position).getOrderID());
 						break;
 					case R.id.tv_reject:
-						// State "2" rejects the order with a fixed reason text.
-						auditMemberOrder("2", "用户涉嫌违规", getPageListData().get(position).getOrderID());
+						showRejectDialog(getPageListData().get(position).getOrderID());
 						break;
 					case R.id.img_avatar:
 						startActivity(new Intent(getPageContext(), CoachInfoActivity.class).putExtra("viewedUserToken",
@@ -130,6 +155,80 @@
 
 	}
 
+
+	/**
+	 * Asks for confirmation and then approves the order with an empty reason. The order ID is fixed
+	 * at tap time, so a list reload behind the dialog cannot change which order is approved.
+	 */
+	private void showAgreeDialog(String orderID) {
+		dismissAuditDialog();
+		auditDialog = new AlertDialog.Builder(getPageContext())
+				.setTitle("通过申请")
+				.setMessage("确定通过该申请吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> auditMemberOrder(AUDIT_STATE_AGREE, "", orderID))
+				.show();
+	}
+
+	/**
+	 * Asks for the reject reason and then rejects the order with it. The field starts with the text
+	 * kept from an earlier attempt on the same order, or else with the default reason.
+	 */
+	private void showRejectDialog(String orderID) {
+		dismissAuditDialog();
+		String draft = rejectReasonDrafts.get(orderID);
+		EditText reasonView = new EditText(getPageContext());
+		reasonView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		reasonView.setMinLines(2);
+		reasonView.setGravity(Gravity.TOP | Gravity.START);
+		reasonView.setHint("请填写拒绝理由");
+		reasonView.setText(draft == null ? DEFAULT_REJECT_REASON : draft);
+		reasonView.setSelection(reasonView.length());
+
+		int padding = (int) (20 * getPageContext().getResources().getDisplayMetrics().density);
+		FrameLayout container = new FrameLayout(getPageContext());
+		container.setPadding(padding, padding / 2, padding, 0);
+		container.addView(reasonView);
+
+		AlertDialog rejectDialog = new AlertDialog.Builder(getPageContext())
+				.setTitle("拒绝申请")
+				.setView(container)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+		rejectDialog.setOnDismissListener(dialog -> keepRejectReason(orderID, reasonView.getText().toString().trim()));
+		// A listener given to the builder would always close the dialog. Set on the button itself,
+		// it can keep the dialog open while the reason is blank.
+		rejectDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+			String reason = reasonView.getText().toString().trim();
+			if (TextUtils.isEmpty(reason)) {
+				reasonView.setError("请填写拒绝理由");
+				return;
+			}
+			rejectDialog.dismiss();
+			auditMemberOrder(AUDIT_STATE_REJECT, reason, orderID);
+		});
+		auditDialog = rejectDialog;
+	}
+
+	/**
+	 * Keeps the typed reason for the next attempt on this order. A blank one is forgotten, so the
+	 * next attempt starts from the default reason.
+	 */
+	private void keepRejectReason(String orderID, String reason) {
+		if (TextUtils.isEmpty(reason)) {
+			rejectReasonDrafts.remove(orderID);
+		} else {
+			rejectReasonDrafts.put(orderID, reason);
+		}
+	}
+
+	private void dismissAuditDialog() {
+		if (auditDialog != null) {
+			auditDialog.dismiss();
+			auditDialog = null;
+		}
+	}
 
 	/**
 	 * 审核拳击圈会员订单
@@ -146,6 +245,9 @@
 					ToastUtils.getInstance().showToast(getPageContext(), response.message);
 					switch (response.code) {
 						case 100:
+							// The order is settled, so its kept reject reason is no longer needed.
+							// Any other outcome leaves it for the next attempt.
+							rejectReasonDrafts.remove(orderID);
 							// Resetting to page 1 before onPageLoad reloads the list from the top,
 							// so the audited order's new state is shown.
 							setPageIndex(1);
